The comment editor's keyboard and color-picker handling can fail hard in edge states. If the activity is restarted or destroyed while the picker is open, for example on rotation, the popup window is never closed and leaks. Tapping the text to bring the keyboard back crashes when no view holds focus. Opening the picker without a usable window token throws. Closing the popup after its window is detached throws too. These should degrade quietly: no crash, no leaked window, and the reserved footer space given back when the picker cannot show.

The activity manages two things that can pull in different directions: the soft keyboard and a PopupWindow holding the color picker. Several of the calls that handle them assume the window system is in a good state, and each of those assumptions can fail. I want every popup and keyboard operation in this class to tolerate those failures without crashing or leaking.

The clearest gap is lifecycle. The popup is only dismissed and nulled in closeWithResult, which runs on the close, submit and back paths. A restart does not pass through closeWithResult. onSaveInstanceState exists, so the activity clearly expects restarts, and a rotation while the picker is open destroys the activity with the popup still attached to its window. Android reports that as a leaked window. I will add an onDestroy that dismisses the popup and nulls the field before calling super. It mirrors what closeWithResult already does, so both ways out leave the same state.

Dismissal itself is the second weakness. PopupWindow.dismiss removes its view through the window manager. While the activity window is being torn down, that removal can throw IllegalArgumentException because the view is no longer attached. Today dismiss is called directly in five places: the layout listener, the content click (twice), the color button toggle and closeWithResult. The new onDestroy would be a sixth, and it is the call most likely to hit a detached window. Wrapping each call site in its own try/catch would be noisy and easy to get wrong, so I will add one private helper, dismissPopup, and route every dismissal through it.

The helper returns early when popupWindow is null or not showing. It calls dismiss inside a try, and on IllegalArgumentException it hides footerPlaceholder. That is the only side effect the dismiss listener has, and I cannot count on the listener having run when dismiss throws. Setting GONE twice is harmless, so the catch does not need to know how far dismiss got. The early return on !isShowing does not change behaviour: dismissing a popup that is not showing is already a no-op.

With the helper in place, the layout listener's drop check becomes a single call. The check itself is unchanged, lastKeyboardHeight - keyboardHeight > 50. Take a reading that goes from 820 to 0: the difference is 820, so the popup still closes together with the keyboard, exactly as now. Today the listener guards with its own popupWindow != null test and the comment explains why. The helper now carries that null check, so I will reword the comment to say the helper skips a null popup, which happens after closeWithResult and now also after onDestroy.

The content-edit click has a redundant branch. After dismissing, the else branch, taken when the keyboard is already shown, dismisses again behind a second null check. The first dismiss has already closed the popup, so the second is a no-op. Since every dismissal is moving to the helper anyway, I will drop that else branch and keep one dismissPopup call followed by the existing toggle when the keyboard is not up. What the tap does is unchanged.

toggleKeyboard is a real crash site. It calls getWindow().getCurrentFocus().getWindowToken() with no checks, and getCurrentFocus returns null whenever no view in the window holds focus. A tap on the edit field normally gives it focus, but that is not guaranteed, so a null here means an NPE in the middle of a click. Skipping the toggle would leave the user with a closed picker and no keyboard, which is the opposite of what the tap is for. So when nothing is focused, I will make contentEdit request focus and use it as the target. The keyboard exists for typing into that field, so it is the natural target.

Two more guards go into toggleKeyboard. If the chosen view has no window token, there is nothing to attach the keyboard to, so it returns quietly. If getSystemService hands back null for the input method service, it also returns quietly. The same null check on the manager goes into closeWithResult before hideSoftInputFromWindow. In closeWithResult a missing manager just means there is no keyboard to hide, and the result, the popup cleanup and finish must still run. toggleKeyboard stays public with a void return, so its signature does not change.

Showing the picker is the last risk. showAtLocation needs a valid window token on rootLayout and throws WindowManager.BadTokenException when that token is missing or stale. A click can still be delivered while the activity is finishing. I will only attempt the show when isFinishing() is false and rootLayout.getWindowToken() is non-null. Even then the token can go stale between the check and the call, so the call itself sits in a try that catches BadTokenException. The catch needs the WindowManager import.

Inside that catch the placeholder matters. The code sets footerPlaceholder visible before showing when no keyboard is up, so that space is reserved for the popup to cover. If the show fails, that space would stay reserved under the content with nothing over it. So the catch sets the placeholder back to GONE. That is the same state the dismiss listener would leave, as if the popup had opened and closed.

I considered folding the finishing and token check into dismissPopup's style, with one generic "is the window usable" helper shared by show and dismiss. The two failure modes differ, though. Dismiss can only fail after the fact, so catching is the right response. Show can mostly be predicted, so checking first and catching only the race reads more honestly. I also considered removing the global layout listener in onDestroy. Nulling popupWindow already makes any late callback skip the dismissal, and the listener dies with the view tree, so that adds nothing for this problem.

On the callers: the settings fragments start this activity with an intent and read the result. That contract does not change. The extras keys, RESULT_OK on submit and no result on cancel all stay as they are. The test drives onKeyDown with a back key event, which still goes through closeWithResult. The only new thing on that path is the null check on the input manager, and the dismissal now goes through the helper. Nothing in the saved state or the extras changes.

A test should cover a few cases. With the picker showing, destroying the activity should leave popupWindow null and no window attached, and a later layout callback should not throw. With no focused view, a tap on contentEdit while the picker is open should dismiss it and leave contentEdit focused, without an exception. A click on the color button while the activity is finishing should not show the popup and should leave footerPlaceholder gone. The existing back-key test should still finish the activity with no result set.

One more example makes the behaviour concrete. Suppose the picker is open with no keyboard, so footerPlaceholder is visible, and the user rotates. Today onDestroy is the default, the popup stays attached, and the window leaks. With the new onDestroy the helper dismisses it, or if the window is already detached it catches the exception and hides the placeholder. The field is then nulled, the new instance starts clean, and it builds its own popup in initViews.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,12 +96,10 @@
                 // keyboard. For example, a root height of 1920 with rect.bottom at 1100 gives 820.
                 int keyboardHeight = height - rect.bottom;
                 // A reading going from 820 to 0 drops by more than 50, so the popup is closed
-                // together with the keyboard. popupWindow is null after closeWithResult, hence the
-                // check.
+                // together with the keyboard. dismissPopup skips a null popupWindow, which it is
+                // after closeWithResult or onDestroy.
                 if (lastKeyboardHeight - keyboardHeight > 50) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                 }
                 lastKeyboardHeight = keyboardHeight;
                 // Gaps of 100 px or less, such as a navigation bar, count as no keyboard. A real
@@ -129,6 +128,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("params_data", comment);
         outState.putInt("params_data1", textColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart, for example on rotation, destroys the activity without going through
+        // closeWithResult. A picker still showing would then leak its window.
+        if (popupWindow != null) {
+            dismissPopup();
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     public float dimenToPixels(int dimenRes) {
@@ -195,31 +205,34 @@
         // then toggled on so typing can continue. A tap with the picker closed does nothing here.
         case R.id.fragment_comment_content:
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                dismissPopup();
                 if (!keyboardShown) {
                     toggleKeyboard();
-                } else {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
                 }
             }
             break;
         // The color button toggles the popup. With no keyboard, the placeholder is made visible to
         // reserve space under the content that the popup then covers. With the keyboard up, the
-        // placeholder is hidden.
+        // placeholder is hidden. The popup is only shown while the root still has a window token,
+        // since showing without one throws.
         case R.id.iv_color_btn:
             if (popupWindow != null) {
                 if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
+                    dismissPopup();
+                } else if (!isFinishing() && rootLayout.getWindowToken() != null) {
                     popupWindow.setHeight(popupHeight);
                     if (keyboardShown) {
                         footerPlaceholder.setVisibility(LinearLayout.GONE);
                     } else {
                         footerPlaceholder.setVisibility(LinearLayout.VISIBLE);
                     }
-                    popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                    try {
+                        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The token went stale between the check and the call. No popup covers
+                        // the reserved space, so it is given back to the content.
+                        footerPlaceholder.setVisibility(LinearLayout.GONE);
+                    }
                 }
             }
             break;
@@ -228,9 +241,38 @@
 
     public void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         // Toggles the keyboard with SHOW_FORCED, using the window token of the view that currently
-        // has focus.
-        imm.toggleSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        // has focus. When nothing holds focus, the edit field takes it, since the keyboard is meant
+        // for typing there. Without a window token there is nothing to attach the keyboard to.
+        View focused = getWindow().getCurrentFocus();
+        if (focused == null) {
+            contentEdit.requestFocus();
+            focused = contentEdit;
+        }
+        if (focused.getWindowToken() == null) {
+            return;
+        }
+        imm.toggleSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Closes the color picker if it is open. The window manager throws when the popup's window has
+     * already been detached, for example while the activity is being torn down. The popup is gone
+     * then anyway, so the exception is swallowed and the placeholder is hidden as the dismiss
+     * listener would have done.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            footerPlaceholder.setVisibility(LinearLayout.GONE);
+        }
     }
 
     /**
@@ -241,7 +283,9 @@
     private void closeWithResult(boolean saveResult) {
         if (keyboardShown) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            }
         }
         if (saveResult) {
             Intent intent = new Intent();
@@ -252,7 +296,7 @@
             setResult(RESULT_OK, intent);
         }
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            dismissPopup();
             popupWindow = null;
         }
         finish();
